The home screen never tells the user when the activity list fails to load. A network error, an unparsable response, a response without "list", or an empty list all leave a bare banner over nothing. There is also no way to try again short of leaving the screen. The layout already has a "no data" area, but the screen never shows it.

When there are no activities to show, that area should appear, and tapping it should ask the server again. A retried load must replace what is shown, not add a second copy. A response that breaks partway through must not leave half a list on screen.

The fragment looks up `rl_no_data` in `onCreateView`, right next to the list. That lookup is the only thing the class does with it. Nothing ever makes it visible, hides it or reacts to a tap on it. The activity list has exactly one way in: `initData` posts a request, and the success listener appends each parsed `ActivityItem` to `activityItems` and then sends message 998. The handler's 998 case only calls `notifyDataSetChanged()` on the animation adapter. The error listener only logs, and its own comment says nothing on screen changes.

That leaves several outcomes that look identical to the user. If the server answers `{"list":[]}`, the loop runs zero times and 998 is sent. The adapter redraws an empty list under the header, and the user sees only the banner. If the server answers `{}`, `optJSONArray("list")` returns null, nothing is added and no message is sent, so the screen looks the same. If the request fails at the network level, `onErrorResponse` logs the message and maybe the body and status code, and again nothing changes. In each case the user has no hint that anything went wrong and no way to try again.

There is also a quieter flaw in the success path. Items go into `activityItems` one at a time, inside the loop. Suppose the array is `[{"id":"1",...}, 5]`. The first element is appended. The second gives null from `optJSONObject`, and `optString` throws. The catch block logs the error and 998 is never sent. The adapter's backing list now holds an item the adapter was never told about. The existing catch comment says exactly this. That state is awkward already, and it becomes worse once a retry exists, because a second load would append on top of leftovers.

So the feature needs three things. The empty area should appear whenever a load finishes, well or badly, and there is nothing to show. A tap on it should start `initData` again. Every load should replace the list contents as one step rather than append to them.

For replacing, I considered clearing `activityItems` inside `onResponse` before the loop. That keeps the current pattern of changing the adapter's list from the callback and notifying later through the handler. But it widens the gap in which the list and the adapter disagree, and a parse failure after the clear would wipe the list with no refresh sent. Instead I parse into a local `parsedItems` list and hand that list to the handler as `msg.obj` of message 998, built with `Message.obtain()` the way `initBanner` builds 997. The 998 case then clears `activityItems`, adds the new items and calls `notifyDataSetChanged()`, all in one handler turn. The shared list is only touched together with the notification. A response that throws halfway changes nothing, because `parsedItems` is simply dropped. The 998 message is only ever built inside this class, so changing what it carries affects nothing else.

Failures get their own message, 996, following the numbering the handler already uses. Three places send it: the new else branch when `list` is missing or not an array, the catch in `onResponse`, and the end of `onErrorResponse`. In the error listener I send it after the existing try/catch, so the logging stays exactly as it is and the message goes out whichever branch ran. The 996 case does not touch `activityItems`. If an earlier load filled the list, those items stay on screen and the empty view remains hidden. Only when the list is empty does the failure show the retry area.

Both cases end in one small helper, `updateEmptyView()`. It sets `rl_no_data` to VISIBLE when `activityItems` is empty and GONE otherwise. Basing the decision on the list's real contents, not on which message arrived, means an empty success and a failure with nothing loaded look the same. It also means a later successful load hides the area again. I am not hiding the `ListView` itself. The banner and the link to the projects screen live in its header, and they should stay usable even when there are no activities. The layout probably places `rl_no_data` over the list's item area. That positioning is a layout question, and I will check how it looks on screen.

The retry is a click listener on `rl_no_data`, set in `onCreateView` right after the lookup. It hides the area and calls `initData()` again. I also set the area to GONE right after the lookup. The layout probably hides it already, but the code should not depend on that now that it drives the visibility. The banner request is not repeated. It is independent, fails separately, and is not what this empty area is about.

To keep taps from stacking requests, I add an `isLoadingData` flag. `initData` sets it to true at its start. `onResponse` clears it first thing, before parsing, and `onErrorResponse` clears it before sending 996. The click listener returns early while the flag is set. In practice the listener hides the area before calling `initData`, so a second tap during a retry is unlikely. The flag covers the case where the area is visible while a load is still running. Volley delivers both callbacks on the main thread, like the click, so a plain boolean field is enough.

Some comments become wrong and need mending. The field comment on `activityItems` says initData appends parsed items. The 998 case comment says the items were appended. The `optJSONArray` comment says that case sends no refresh. The catch comment says appended items stay behind. The error listener comment says nothing on screen changes. Each of these gets reworded to describe the new flow. The comment in `onCreateView` about the adapter chain existing before 998 arrives is still true and stays.

Walking through the examples under the new lines. `{"list":[]}` produces an empty `parsedItems`, and 998 carries it. The handler clears an already empty list, notifies, and `updateEmptyView()` shows `rl_no_data`. A tap hides it and posts the request again. `{"list":[{"id":"7",...}]}` produces one item. The handler swaps it in, notifies, and the area goes GONE. If a retry later returns the same item, the list still holds one entry, not two. `{}` now sends 996, and with nothing loaded the area appears. A timeout logs as before, then sends 996 with the same result. The array `[{"id":"1",...}, 5]` throws on the second element. The catch sends 996, `activityItems` keeps whatever it had before, and no half-parsed item reaches it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the public methods keep their signatures. The request URL, parameters and login info passed to `addPostRequestJsonBodyWithLoginInfo` stay as they are. The stored `procotol` preference and the consent dialogs are untouched. So are the banner and its 997 message.

A test should pin these points down. An empty `list`, a missing `list`, a malformed element and a network error should each leave `rl_no_data` visible when nothing was loaded before. A success with items should hide it. A failure after a successful load should keep the earlier items and keep the area hidden. Two successful loads in a row should leave exactly the second response's items in `activityItems`. A tap on the visible area should issue exactly one new request and hide the area until that request finishes.

@@ -66,8 +66,8 @@
     private ConvenientBanner convenientBanner;
     private ListView listView;
     /**
-     * Shared with the list adapter: initData appends parsed items here, and message 998 tells the
-     * adapter to redraw them.
+     * Shared with the list adapter: message 998 replaces its contents with the items parsed by
+     * initData and then tells the adapter to redraw them.
      */
     private List<ActivityItem> activityItems;
     /**
@@ -76,6 +76,11 @@
      */
     private SwingRightInAnimationAdapter swingRightInAnimationAdapter;
     private RelativeLayout rl_no_data;
+    /**
+     * True while the activity list request is in flight, so tapping the empty view again does not
+     * start a second request.
+     */
+    private boolean isLoadingData = false;
     /**
      * Set in onAttach; onResume, the preference writes and both consent dialogs depend on it being
      * non-null.
@@ -94,9 +99,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 998:
-                    // 998 is sent by initData after the parsed items have been appended to
-                    // activityItems.
+                    // 998 carries the items parsed by initData; they replace the current contents
+                    // of activityItems, so a retried load never shows the same items twice.
+                    @SuppressWarnings("unchecked")
+                    List<ActivityItem> newItems = (List<ActivityItem>) msg.obj;
+                    activityItems.clear();
+                    activityItems.addAll(newItems);
                     swingRightInAnimationAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    break;
+                case 996:
+                    // 996 is sent by initData when the request fails or the response cannot be
+                    // used; items from an earlier load stay, and the empty view shows only when
+                    // there are none.
+                    updateEmptyView();
                     break;
                 case 997:
                     // 997 carries the Bundle built in initBanner, holding two parallel lists:
@@ -133,6 +149,19 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         rl_no_data = view.findViewById(R.id.rl_no_data);
+        rl_no_data.setVisibility(View.GONE);
+        // Tapping the empty view asks the server for the activity list again; the banner is not
+        // requested again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadingData) {
+                    return;
+                }
+                rl_no_data.setVisibility(View.GONE);
+                initData();
+            }
+        });
         listView = view.findViewById(R.id.pullToRefreshView);
         View header = View.inflate(mContext, R.layout.header_main, null);
         // The header is added before setAdapter below, which makes the banner row part of the list
@@ -199,6 +228,7 @@
     }
 
     private void initData() {
+        isLoadingData = true;
         // The request posts to the activities URL with the session id, session name and token from
         // LoginInfo, plus the params built from the argument "1".
         String url = UrlUtils.getAllActivitiesUrl();
@@ -208,15 +238,19 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                isLoadingData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optJSONArray returns null when "list" is missing or is not an array; in that
-                    // case nothing is added and no refresh is sent.
+                    // optJSONArray returns null when "list" is missing or is not an array; that is
+                    // reported as a failed load with 996, so the empty view can offer a retry.
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
                     if (jsonArray != null) {
+                        // Items are collected here first and only handed over once every element
+                        // has been read, so a response that fails halfway changes nothing.
+                        List<ActivityItem> parsedItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A non-object element gives null here, so the optString call throws;
-                            // the catch below then logs it and ends the loop.
+                            // the catch below then logs it, ends the loop and reports a failed load.
                             JSONObject object = jsonArray.optJSONObject(i);
                             String id = object.optString("id");
                             String acturl = object.optString("acturl");
@@ -227,22 +261,27 @@
                             // The constructor takes actstart before actplace, which is not the
                             // order the fields are read above.
                             ActivityItem item = new ActivityItem(id, acturl, actname, actstart, actplace, bmjs);
-                            activityItems.add(item);
+                            parsedItems.add(item);
                         }
                         // Sent once after the loop, even for an empty array, so a single refresh
-                        // covers all appended items.
-                        mHandler.sendEmptyMessage(998);
+                        // covers all parsed items; the handler replaces activityItems with them.
+                        Message msg = Message.obtain();
+                        msg.what = 998;
+                        msg.obj = parsedItems;
+                        mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendEmptyMessage(996);
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged: items appended before it stay in activityItems,
-                    // but 998 is not sent for them.
+                    // A failure leaves activityItems untouched and sends 996 instead of 998.
                     Log.e(TAG, "onResponse() Exception: " + e.getMessage());
+                    mHandler.sendEmptyMessage(996);
                 }
             }
         };
 
-        // The error callback only logs: the message and, when the server answered, its body
-        // decoded as UTF-8 and its status code; nothing on screen changes.
+        // The error callback logs the message and, when the server answered, its body decoded as
+        // UTF-8 and its status code; it then sends 996 so an empty list shows the retry view.
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -258,11 +297,21 @@
                 } catch (Exception e) {
                     Log.e(TAG, "onErrorResponse() Exception: error msg is " + e.getMessage());
                 }
+                isLoadingData = false;
+                mHandler.sendEmptyMessage(996);
             }
         };
         VolleyUtils.getInstance(mContext).addPostRequestJsonBodyWithLoginInfo(url, LoginInfo.getSessId(), LoginInfo.getSessName(),
                 LoginInfo.getToken(), params, success, error);
 
+    }
+
+    /**
+     * Shows the empty view while the activity list has nothing to show, so an empty or failed
+     * load leaves the user a way to try again; hides it as soon as there are items.
+     */
+    private void updateEmptyView() {
+        rl_no_data.setVisibility(activityItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initHeader(View header) {
